The balance ring always treats 100 as full. A screen showing an amount against any other limit, such as 1 of 300, must first round it to a whole percentage. Small balances then vanish and nearly full ones look complete. Let each ring have its own maximum, settable from code as `maxProgress` and in layouts through `android:max`. It stays at 100 where nobody sets it. Changing the maximum while the ring is displayed should move it smoothly to the right place for the current progress. A maximum of zero or less should be refused with a clear error.

The view turns progress into an angle with `(maxSweep / maxProgress) * progress`, and `maxProgress` is a private `val` fixed at 100. So the scale already has a name and already sits in the formula, but nobody outside the class can choose it. `setProgress` takes an `Int`, which means a ring can only stand at whole hundredths of its circumference. The limitation is one of access rather than arithmetic.

This matters for a view that shows a balance. Take 1 unit left out of 300. The caller has to convert to a percentage, gets a third of one, and rounds to 0, so `progressToSweep(0)` gives 0 degrees and the ring is told it is empty. At the other end 299 of 300 rounds to 100 and gives the full 360. With a maximum of 300, each unit is worth 1.2 degrees, so 1 gives 1.2 and 299 gives about 358.8. Both are the true position, and the caller passes the number it holds.

One alternative is to let `setProgress` accept a `Float` percentage. That fixes the rounding but leaves every caller doing the same division, while the view already owns a maximum. Opening up `maxProgress` is the smaller step and keeps `setProgress(progress: Int)` exactly as callers know it. I keep the formula as it stands too, so at the default of 100 every progress value yields the same angle as before: 25 still gives 90 degrees. With the maximum at 50, the same 25 gives 180.

Once the maximum can move, the view has to know which progress it is showing. Today `setProgress` uses its argument to compute a target and forgets it; only `sweepAngle` survives, and mid-animation that is an in-between value, so I cannot recover the progress from it reliably. I therefore store it in `currentProgress`, starting at 0 to match the empty ring. Assigning `maxProgress` can then recompute the target. A ring at 25 of 100 whose maximum becomes 50 animates from 90 to 180 degrees without the caller repeating the progress.

That creates a situation worth handling with care. A caller that updates both values will naturally write two statements in a row, and each starts an animation. The present code creates a fresh `ValueAnimator` per call and keeps no reference, so two of them would write `sweepAngle` on every frame and the result would depend on which runs last. I prefer not to lean on that ordering. Holding the animator in `sweepAnimator` and cancelling it before starting another leaves a single writer. Cancelling does not move the ring, so the next animation still begins at the current angle, which is the behaviour the existing comment about continuing mid-animation describes.

Both entry points share one private function, `animateToCurrentProgress`. After cancelling, it returns early when the target already equals `sweepAngle`. That covers a maximum set before any progress arrives, where the target is 0 and so is the angle. It also means that repeating a progress the ring has already reached starts no animation at all, where currently it runs one from an angle to the same angle. Nothing visible is lost, only redraws of an identical picture. The cancel has to come before that check, otherwise an older animation could carry the ring away from a target it happens to be crossing.

Zero is the input that needs a decision. Dividing a float by zero gives infinity, and infinity times a progress of 0 is not a number, which would then end up in the sweep passed to the canvas. A negative maximum would run the arc backwards. Neither has a sensible meaning for a ring, so the setter rejects both with `require` and puts the offending value in the message. Quietly substituting 100 would hide a caller's mistake behind a plausible but wrong ring.

For layouts I read `android:max`, the framework attribute a `ProgressBar` also takes, so no custom attribute has to be declared. The `init` block passes the current `maxProgress` as the fallback, so a layout without the attribute keeps 100. It goes through the same setter, so a layout value of 0 fails at inflation with the same message. The block must sit after `currentProgress` and `sweepAnimator` are initialised, because the setter reaches them; placing it after the paints satisfies that. A layout that already carries `android:max` on this view would start to be honoured, which is probably what its author meant.

I leave progress above the maximum alone. Today 120 gives 432 degrees, and no clamp exists; introducing one would change what `setProgress` does for a reason unrelated to this need. If such a ring then has its maximum raised to 200, it settles at 216 degrees. It stays visually full until the angle drops below 360, which is acceptable.

Tests should pin the default first: with no maximum set, 25 settles at 90 degrees and 100 at 360. Then a maximum of 50 with progress 25 should settle at 180, whichever of the two is assigned first and also when they are assigned back to back. A further case should change the maximum mid-animation and check that the angle continues without a jump. Finally, 0 and a negative number should throw `IllegalArgumentException` and leave the previous maximum in place, and a layout with `android:max` should report that value through the property.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress ring: a thin full-circle track with a thicker,
  * round-capped arc on top, starting at the top and running clockwise. onSizeChanged sets square
- * arc bounds from the smaller side, onDraw paints the track and then the arc, and setProgress
- * animates the shared sweepAngle to the new target, redrawing on every frame.
+ * arc bounds from the smaller side, onDraw paints the track and then the arc, and setProgress and
+ * maxProgress animate the shared sweepAngle to the new target, redrawing on every frame.
+ * maxProgress is the value that fills the ring; layouts can set it with android:max.
  */
 package com.obvador.app.client.presentation.myaccount
 
@@ -31,11 +32,27 @@
     private val startAngle = -90f
     private val maxSweep = 360f
     private var sweepAngle = 0f
-    private val maxProgress = 100
+
+    /**
+     * Progress value that fills the whole ring, 100 unless set here or with android:max. Changing
+     * it animates the ring to where the current progress belongs on the new scale.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var maxProgress = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be positive, was $value" }
+            if (field == value) return
+            field = value
+            animateToCurrentProgress()
+        }
 
     private var size = 0f
 
     private var animationDuration = 600L
+
+    private var currentProgress = 0
+    private var sweepAnimator: ValueAnimator? = null
 
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -50,9 +67,18 @@
         strokeWidth = trackStrokeWidth
     }
 
+    init {
+        // android:max is a framework attribute, so no custom one has to be declared. The setter
+        // needs currentProgress and sweepAnimator, so this block must stay below them.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+        maxProgress = attributes.getInt(0, maxProgress)
+        attributes.recycle()
+    }
+
     /**
-     * Maps progress to degrees at 3.6 per unit: 25 gives 90, a quarter ring, and 100 gives the
-     * full 360.
+     * Maps progress to degrees, with maxProgress filling the whole ring. At the default of 100
+     * each unit is 3.6 degrees, so 25 gives 90, a quarter ring; at 50 each unit is 7.2 degrees,
+     * so 25 gives 180, half the ring.
      */
     private fun progressToSweep(progress: Int) = (maxSweep / maxProgress) * progress
 
@@ -77,10 +103,25 @@
         updateArcBounds()
     }
 
+    /**
+     * Animates the ring to the given progress, measured against maxProgress.
+     */
     fun setProgress(progress: Int) {
+        currentProgress = progress
+        animateToCurrentProgress()
+    }
+
+    private fun animateToCurrentProgress() {
+        // Only one animator may write sweepAngle at a time, since progress and maxProgress are
+        // likely to be changed back to back.
+        sweepAnimator?.cancel()
+
+        val targetSweep = progressToSweep(currentProgress)
+        if (targetSweep == sweepAngle) return
+
         // Starting from the current sweepAngle lets a new call continue from wherever the ring is,
         // even mid-animation.
-        ValueAnimator.ofFloat(sweepAngle, progressToSweep(progress)).apply {
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep).apply {
             interpolator = DecelerateInterpolator()
             duration = animationDuration
             addUpdateListener {
